Two misuse cases in the message cell binding fail with unhelpful errors. Inflating with attachToParent true and no parent fails deep inside the inflate call. Binding a view whose root is not a ConstraintLayout fails with a bare cast error. Both should fail with a clear message naming the problem, keeping the same exception types.

Today the three-argument inflate always inflates the layout first. Only afterwards, if attachToParent is true, does it call parent.addView(root). A caller who passes a null parent with attachToParent true therefore gets a NullPointerException from that addView call. Its message says nothing about the argument combination, and the inflation work has already been wasted. In bind, the root type is enforced only by the (ConstraintLayout) cast at the return. The resulting ClassCastException carries whatever text the runtime produces. That text names the classes but not the layout or what the binding expected.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with the message "attachToParent is true but parent is null". Keeping the exception type means callers that already catch it behave the same. Only the message and the timing improve. For bind, I could move a root-type check to the top. But then a wrong root that is also missing a child would throw ClassCastException where today it throws the "Missing required view" NullPointerException. That would change which error wins. So I put an instanceof check just before the cast, after the three lookups. The order of failures stays exactly as now. The check throws a ClassCastException reading "Root of message_cell must be a ConstraintLayout, found: " followed by the actual class name, built with concat as the file's other message is.

Take two examples. First, inflate(inflater, null, true). Today it inflates and then throws an NPE from addView. Afterwards it throws before inflating, with the message above. Second, bind on an inflated cell whose root is a FrameLayout, with all three children present. Today that gives the runtime's cast message. Afterwards it gives "Root of message_cell must be a ConstraintLayout, found: android.widget.FrameLayout".

The existing callers bind real message_cell item views, which probably have a ConstraintLayout root, so they see no difference. The bind Javadoc and the comment at the cast describe where the type is checked, so both need rewording. Tests should pin both messages. They should also pin that a missing child still wins over a wrong root type.

@@ -83,6 +83,10 @@
   @NonNull
   public static MessageCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating, with a message naming the argument combination at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the returned view is the cell root, which bind needs.
     View root = inflater.inflate(R.layout.message_cell, parent, false);
     if (attachToParent) {
@@ -92,8 +96,8 @@
   }
 
   /**
-   * The root must be a ConstraintLayout, checked only by the cast at the return, so a wrong root
-   * type throws ClassCastException only after all three lookups succeed.
+   * The root must be a ConstraintLayout, checked only just before the return, so a wrong root
+   * type throws a ClassCastException naming the class found only after all three lookups succeed.
    */
   @NonNull
   public static MessageCellBinding bind(@NonNull View rootView) {
@@ -120,7 +124,12 @@
         break missingId;
       }
 
-      // Unlike the card bindings, the root is not reused as a field; it is cast only here.
+      // Unlike the card bindings, the root is not reused as a field; it is checked and cast only
+      // here, and a mismatch names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of message_cell must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MessageCellBinding((ConstraintLayout) rootView, messageCard, messageContainer,
           messageText);
     }
